On the recent-visitor screen, someone who has scrolled far down can only get back to the newest visitors by swiping all the way up. Tapping the "最近访客" title should return the list to the top, or refresh it when it is already there.

Today the title gets only its text. Next to it, `backBtn` has a click listener that calls `finish()`, but `titleTv` has none, so a tap on it does nothing. The list sits in `commonRecyclerview` and probably grows with each load-more, so the way back to the first row gets longer the more a user browses.

I give the title a click listener whose action depends on the scroll position. `canScrollVertically(-1)` on the `RecyclerView` says whether any content lies above the viewport, so I need neither the layout manager nor a stored position. If there is content above, `scrollToPosition(0)` jumps to the first row. I prefer that to `smoothScrollToPosition(0)`, because animating past a large number of rows is slow. If there is none, I call `autoRefresh()` on `commonRefreshLayout`. Calling `loadFirstPage()` directly would also ask `mViewModel` for offset 0, but the user would see no refresh indicator. `autoRefresh()` shows the indicator and runs the registered refresh listener, which should end in the same request; that is worth confirming.

Take a list scrolled down by 600 pixels. A title tap now leaves it at 600; with the new listener `canScrollVertically(-1)` is true and the list goes to row 0 without a request. With the list at the top, a tap now does nothing, whereas the new listener starts a refresh. An empty list cannot scroll up either, so it also refreshes, which is useful on an empty screen. The title text stays "最近访客".

`VisitorListTest` launches the activity with a plain `Intent`, and that keeps working because the new behaviour needs no extra. A test should scroll the list down, click `titleTv` and check that `canScrollVertically(-1)` becomes false after layout, with no new load. A second click should then start exactly one refresh. The check assumes that `commonRecyclerview` scrolls itself rather than inside an outer scrolling container, which is probably so beneath a refresh layout.

@@ -42,7 +42,11 @@
         findViewById<View>(com.zebra.biz_common.R.id.backBtn).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(com.zebra.biz_common.R.id.titleTv).setText("最近访客")
+        findViewById<TextView>(com.zebra.biz_common.R.id.titleTv).apply {
+            setText("最近访客")
+            // The title doubles as a shortcut back to the newest visitors.
+            setOnClickListener { backToTopOrRefresh() }
+        }
         mBinding.commonRecyclerview.linear().setup {
             addType<VisitorItemModel>(R.layout.item_visitor)
             onClick(R.id.cl_content) {
@@ -157,6 +161,20 @@
         return false
     }
 
+    /**
+     * Handles a tap on the title: jumps to the first row when the list is scrolled down, and
+     * starts a refresh when it is already at the top or empty.
+     */
+    private fun backToTopOrRefresh() {
+        if (mBinding.commonRecyclerview.canScrollVertically(-1)) {
+            // Jumps instead of animating, since load-more can make the list very long.
+            mBinding.commonRecyclerview.scrollToPosition(0)
+        } else {
+            // Goes through the refresh layout so that its loading indicator is shown.
+            mBinding.commonRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun loadFirstPage() {
         visitorCount = 0
         mViewModel.loadVisitorList(visitorCount)
